On the enchanter page, the only way to try another level is to delete the number in the level box and type a new one. While that box has focus, Up should raise the level by one and Down should lower it, never below 1. An empty box should become 1, and text that isn't a whole number should stay untouched. The enchant ID box should behave as before.

While EnchantLevel reports true from m_93696_, m_7933_ hands every key except Escape straight to the box and returns whatever the box answers. Nothing on the screen gives Up or Down a meaning for the number in it. Going from 3 to 4 therefore means erasing and retyping, which is tedious for a field a player is likely to nudge while comparing levels. The branch that already singles out this box is the natural place to recognise the two keys, 265 for Up and 264 for Down.

I keep the order of the checks. Escape still comes first, EnchantID still takes its keys before EnchantLevel is considered, and any other key in the level box still goes to the box. Only the two arrows are intercepted, and they return true so that nothing else acts on them. The comment above these checks says the key goes only to the focused box, which stops being true for this pair, so it needs the exception spelled out. Extra buttons beside the box would also work, but they would need artwork and room in the layout for something the keyboard can do. Holding an arrow down should simply keep stepping, which suits a number field.

The arithmetic goes into a small private method next to the tick code. It trims the text, treats an empty box as 0, parses a whole number, adds the step and keeps the result between 1 and Integer.MAX_VALUE. The sum is done in a long, because an int at its maximum would wrap to a negative number and then be pulled up to 1. I don't set a lower ceiling here: which levels are acceptable is probably decided where the enchant action runs, and a guess in the screen could disagree with it.

With "3" in the box, Up under the present lines is just passed to EnchantLevel.m_7933_, with no stepping in this screen; with the new lines the box holds "4", and Down from there gives "3" again. With "1", Down leaves "1". An empty box becomes "1" on either arrow, since 0 plus 1 is 1 and 0 minus 1 is raised to 1. Text such as "abc" or "2.5" fails the parse and stays exactly as typed, which is kinder than replacing something the player may still be editing.

The new text is written with m_94144_, and then m_94167_ is given null, because the box is certain to hold a number by then and a leftover hint should not sit behind it. A test should pin down the steps from "3", the floor at "1", the empty box, the untouched "abc", the upper limit, and that the arrows leave the level alone while EnchantID has focus. It is also worth checking in the game that the hint disappears when stepping from an empty box.

@@ -90,11 +90,17 @@
 		}
 		// While a box returns true from m_93696_, the key goes only to that box and its result is
 		// returned, so super never sees it; EnchantID is checked first, so it wins if both return
-		// true.
+		// true. The exception is Up and Down in EnchantLevel, which step the level instead.
 		if (EnchantID.m_93696_())
 			return EnchantID.m_7933_(key, b, c);
-		if (EnchantLevel.m_93696_())
+		if (EnchantLevel.m_93696_()) {
+			// 265 is the Up key and 264 is the Down key
+			if (key == 265 || key == 264) {
+				stepEnchantLevel(key == 265 ? 1 : -1);
+				return true;
+			}
 			return EnchantLevel.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -104,6 +110,27 @@
 		// Each box gets its m_94120_ call on every m_181908_ call of the screen.
 		EnchantID.m_94120_();
 		EnchantLevel.m_94120_();
+	}
+
+	/**
+	 * Adds step to the level in the EnchantLevel box and keeps the result at 1 or above. An empty
+	 * box counts as 0, and text that is not a whole number is left as it is.
+	 */
+	private void stepEnchantLevel(int step) {
+		String text = EnchantLevel.m_94155_().trim();
+		// A long, so that stepping up from Integer.MAX_VALUE cannot wrap around.
+		long level = 0;
+		if (!text.isEmpty()) {
+			try {
+				level = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		level = Math.max(1, Math.min(Integer.MAX_VALUE, level + step));
+		EnchantLevel.m_94144_(String.valueOf(level));
+		// The box holds a number now, so the empty-box label must not show.
+		EnchantLevel.m_94167_(null);
 	}
 
 	@Override
